When the Insat 3D temperature file has large areas with no data, every one of those pixels still produces a full row in the text output. The row holds latitude, longitude and nothing but -999 markers. These rows bloat the file and have to be filtered out again downstream.

The form should offer an optional choice to leave out pixels whose temperature columns are all missing. With the choice off, which stays the default, the output must be exactly what it is today. Existing programmatic callers of the conversion must keep their current behaviour.

Today the conversion writes a row for every line and pixel of the temperature image. For each pixel it first writes the two lat/lgt bands. It then walks the adjacent band pairs, and every target height that falls in a pair's range becomes one column. That column holds -999 if either endpoint of the pair is -999, and the interpolated value otherwise. Last comes the raw value of the final band, x2. Nothing in that path looks at the values before they go to the writer, so a pixel with no usable data still gets a full row.

The cause is structural. The writer receives pieces of the row as soon as they are computed, so by the time the last column is known the row is already half on disk. To make any per-row decision, the row has to exist in full before anything is written. So I build each pixel's row in a StringBuilder and track whether any temperature column differs from -999. Only then do I either write it or count it as skipped.

I append exactly the same string expressions the code uses today: the lat/lgt pair joined by ", ", then ", " + x for each column, then "," + x2 + "\n". Because of that, the text of a written row does not change by a single character. It is still built by string concatenation of floats. That matters because rows that are kept must look the same whether or not the option is on, and whether or not the build goes through a buffer.

The test for a valid column is an exact comparison with -999. This matches the existing checks x1 != -999 and x2 != -999 that already decide the marker. I add no tolerance, because the file treats -999 as an exact sentinel everywhere else. A value such as -998.9 is real data under the current rules and stays real data under mine.

The decision rests on the columns as written, not on the raw bands. This difference matters. Take a pixel where only band 5 holds 250.0 and every other band is -999. The pairs (4,5) and (5,6) each have a -999 endpoint, so every interpolated column is -999.0. The final x2 is also -999.0, provided band 5 is not the last band. Today that pixel produces the row "lat, lgt" followed by all -999.0 columns. With the option on, it is dropped, because the output would carry no usable temperature anyway. Now take a pixel whose last two bands are 210.0 and 212.0. The last pair column holds 210.0 and the closing x2 is 212.0, so hasValid becomes true and the row is written unchanged.

For the user, the choice belongs in the form. I add a checkbox next to the convert button. Its background matches the panel colour (204, 204, 255), the same colour the panel itself uses. It is unchecked by default, so a user who does nothing gets today's output. jButton1ActionPerformed passes the checkbox state into the conversion. The field texts are still passed raw, as before.

Placing the checkbox means touching the GroupLayout. The button row in the horizontal group currently starts with a fixed gap of 181 before jButton1. I replace that gap with the checkbox followed by an 18 gap, which is the same spacing already used between jButton1 and closeBut. GroupLayout needs each component in both axes, or it refuses to lay out the panel. So the checkbox also joins the baseline group of the button row in the vertical group. It is created with the other components at the top of initComponents and declared beside outFileTxt in the variables block, following the existing naming and ordering.

Both public conversion methods keep their present signatures. predictAndConvToTxt(String, String, String) and predictAndConvToTxt(ProductInfo, ProductInfo, String) may well be called from elsewhere in the program, and FusionAtmTest already constructs this form. I therefore keep each three-argument form as a thin overload that delegates with skipMissing set to false. The new four-argument forms carry the flag. The String variant now forwards the flag, rather than calling the three-argument ProductInfo method, once both TIFFs have been read. Its dialogs on unreadable files are untouched.

I considered simpler alternatives. One is filtering after the fact by reading the finished text back in and rewriting it. That doubles the I/O on what can be a large image and duplicates the parsing. Another is deciding from the raw data_f values before the pair loop runs. As the band 5 example shows, that would keep rows whose output is entirely -999. The buffered row is the one place where what is written and what is judged are guaranteed to agree.

Some edge cases need care. If pi.bands is 1 or less, the pair loop does not run, no interpolated column is produced, and x2 keeps whatever value it last held. In that case the decision depends only on that closing value, exactly as the row's content does today. I leave that behaviour alone, because changing it is outside this option. Buffering also has a small side effect when an exception is thrown partway through a pixel, for example from an index out of range on height_kms. Previously the partial row had already reached the writer before the catch closed it. Now that partial row is discarded. Since the catch block shows a failure dialog anyway, a truncated last line was never useful output.

The header line is unaffected. It still lists "lat, lgt" and every height_kms entry, regardless of the option, so downstream readers see the same columns. The output file name logic, the chunking by noOfLines and the per-chunk console line are all left as they are. When the option is on, one console line after the last chunk reports how many pixels were skipped. This matches the System.out style the method already uses for progress. When the option is off, nothing new is printed.

The comments need mending where they describe writing. The note in the pair loop that each hit "writes one column" now says each hit adds a column to the row. Both javadocs are adjusted. The three-argument forms say they include every pixel. The four-argument forms say that skipMissing leaves out pixels whose temperature columns are all -999. I also add a short comment where the row is written or counted, so the reason for buffering is clear at that spot.

A test should pin down four things. First, with the flag false, the output is byte-for-byte identical to the current output for a small image that mixes valid and all-missing pixels. Second, with the flag true, the all-missing pixels disappear and the others keep their exact text. Third, a pixel that is valid only in its closing x2 column is kept. Fourth, the three-argument overloads behave like the flag set to false.

@@ -39,6 +39,7 @@
         browseLatLgtBut = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
+        skipMissingChk = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -89,6 +90,9 @@
         jLabel1.setText("Insat 3D Temp file");
 
         jLabel4.setText("Insat 3D Lat Lgt file");
+
+        skipMissingChk.setBackground(new java.awt.Color(204, 204, 255));
+        skipMissingChk.setText("Skip pixels with no valid temperature");
 
         javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -115,7 +119,8 @@
                                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                     .addComponent(outBrowseBut)))
                             .addGroup(mainPanelLayout.createSequentialGroup()
-                                .addGap(181, 181, 181)
+                                .addComponent(skipMissingChk)
+                                .addGap(18, 18, 18)
                                 .addComponent(jButton1)
                                 .addGap(18, 18, 18)
                                 .addComponent(closeBut))))
@@ -152,7 +157,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 12, Short.MAX_VALUE)
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(closeBut)
-                    .addComponent(jButton1))
+                    .addComponent(jButton1)
+                    .addComponent(skipMissingChk))
                 .addContainerGap())
         );
 
@@ -213,8 +219,8 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // Passes the raw field text. Empty paths are left for the reading and writing steps to
-        // reject.
-        predictAndConvToTxt(filenameTxt.getText(), latLgtFile.getText(), outFileTxt.getText());
+        // reject. The checkbox decides whether pixels with no valid temperature are left out.
+        predictAndConvToTxt(filenameTxt.getText(), latLgtFile.getText(), outFileTxt.getText(), skipMissingChk.isSelected());
 }//GEN-LAST:event_jButton1ActionPerformed
 
     private void browseLatLgtButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_browseLatLgtButActionPerformed
@@ -233,10 +239,18 @@
 }//GEN-LAST:event_browseLatLgtButActionPerformed
 
     /**
+     * Reads both TIFF files and then writes the text output with every pixel included.
+     */
+    public void predictAndConvToTxt(String file, String latLgtFile, String outfile) {
+        predictAndConvToTxt(file, latLgtFile, outfile, false);
+    }
+
+    /**
      * Reads both TIFF files and then writes the text output. If either file is rejected by
-     * readTiff or reading throws, a dialog is shown and nothing is written.
-     */
-    public void predictAndConvToTxt(String file, String latLgtFile, String outfile) {
+     * readTiff or reading throws, a dialog is shown and nothing is written. When skipMissing is
+     * set, pixels whose temperature columns are all -999 get no row.
+     */
+    public void predictAndConvToTxt(String file, String latLgtFile, String outfile, boolean skipMissing) {
         ProductInfo pi = new ProductInfo();
         ProductInfo latLgtPi = new ProductInfo();
         try {
@@ -263,7 +277,7 @@
             JOptionPane.showMessageDialog(null, "Exception Not a Tiff File" + file + " or "+ latLgtFile);
             return;
         }
-        predictAndConvToTxt(pi, latLgtPi, outfile);
+        predictAndConvToTxt(pi, latLgtPi, outfile, skipMissing);
     }
 
     /**
@@ -271,10 +285,21 @@
      * interpolated onto height_kms. If pi is null, nothing happens.
      */
     public void predictAndConvToTxt(ProductInfo pi, ProductInfo latLgtPi, String outfile) {
+        predictAndConvToTxt(pi, latLgtPi, outfile, false);
+    }
+
+    /**
+     * Writes one text row per pixel, holding latitude, longitude and the temperature bands
+     * interpolated onto height_kms. If pi is null, nothing happens. When skipMissing is set, a
+     * pixel whose temperature columns are all -999 gets no row, and the number of pixels left
+     * out is printed once the file is complete.
+     */
+    public void predictAndConvToTxt(ProductInfo pi, ProductInfo latLgtPi, String outfile, boolean skipMissing) {
         if (pi != null) {
             float data_f[][][] = null;
             float data_latLgt[][][] = null;
             int noOfLines = 200;
+            int skipped = 0;
             float[] height_kms = {71.94f, 66.53f, 59.39f, 53.98f, 50.82f, 48.57f, 45.41f, 43.17f, 41.43f, 38.80f, 36.02f, 32.86f, 30.61f, 28.87f, 27.45f, 23.47f, 22.05f, 20.84f, 19.33f, 18.06f, 16.97f, 15.72f, 14.9f, 12.65f, 10.91f, 9.49f, 8.29f, 7.25f, 6.68f, 5.91f, 5.51f, 4.49f, 3.83f, 3.22f, 2.88f, 2.04f, 1.37f, 0.75f, 0.50f, 0.1f};
             float [] intervals = {71.94f, 66.53f, 59.39f, 53.98f, 50.82f, 48.57f, 45.41f, 43.17f, 41.43f,
             41.3f, 41.2f, 41.1f, 41.0f, 40.9f, 40.8f, 40.7f, 40.6f, 40.5f, 40.4f, 40.3f, 40.2f, 40.1f, 40.0f, 39.9f, 39.8f, 39.7f, 39.6f, 39.5f, 39.4f, 39.3f, 39.2f, 39.1f, 39.0f, 38.9f, 38.8f, 38.7f, 38.6f, 38.5f, 38.4f, 38.3f, 38.2f, 38.1f, 38.0f, 37.9f, 37.8f, 37.7f, 37.6f, 37.5f, 37.4f, 37.3f, 37.2f, 37.1f, 37.0f, 36.9f, 36.8f, 36.7f, 36.6f, 36.5f, 36.4f, 36.3f, 36.2f, 36.1f, 36.02f, 35.9f, 35.8f, 35.7f, 35.6f, 35.5f, 35.4f, 35.3f, 35.2f, 35.1f, 35.0f, 34.9f, 34.8f, 34.7f, 34.6f, 34.5f, 34.4f, 34.3f, 34.2f, 34.1f, 34.0f, 33.9f, 33.8f, 33.7f, 33.6f, 33.5f, 33.4f, 33.3f, 33.2f, 33.1f, 33.0f, 32.9f, 32.86f, 32.8f, 32.7f, 32.6f, 32.5f, 32.5f, 32.4f, 32.3f, 32.2f, 32.1f, 32.0f, 31.9f, 31.8f, 31.7f, 31.6f, 31.5f, 31.4f, 31.3f, 31.2f, 31.1f, 31.0f, 30.9f, 30.8f, 30.7f, 30.61f, 30.5f, 30.4f, 30.3f, 30.2f, 30.1f, 30.0f, 29.9f, 29.8f, 29.7f, 29.6f, 29.5f, 29.4f, 29.3f, 29.2f, 29.1f, 29.0f, 28.9f, 28.87f, 28.8f, 28.7f, 28.6f, 28.5f, 28.4f, 28.3f, 28.2f, 28.1f, 28.0f, 27.9f, 27.8f, 27.7f, 27.6f, 27.5f, 27.45f, 27.4f, 27.3f, 27.2f, 27.1f, 27.0f, 26.9f, 26.8f, 26.7f, 26.6f, 26.5f, 26.4f, 26.3f, 26.2f, 26.1f, 26.0f, 25.9f, 25.8f, 25.7f, 25.6f, 25.5f, 25.4f, 25.3f, 25.2f, 25.1f, 25.0f, 24.9f, 24.8f, 24.7f, 24.6f, 24.5f, 24.4f, 24.3f, 24.2f, 24.1f, 24.0f, 23.9f, 23.8f, 23.7f, 23.6f, 23.5f, 23.47f, 23.4f, 23.3f, 23.2f, 23.1f, 23.0f, 22.9f, 22.8f, 22.7f, 22.6f, 22.5f, 22.4f, 22.3f, 22.2f, 22.1f, 22.05f, 21.9f, 21.8f, 21.7f, 21.6f, 21.5f, 21.4f, 21.3f, 21.2f, 21.1f, 21.0f, 20.9f, 20.84f, 20.8f, 20.7f, 20.6f, 20.5f, 20.4f, 20.3f, 20.2f, 20.1f, 20.0f, 19.9f, 19.8f, 19.7f, 19.6f, 19.5f, 19.4f, 19.33f, 19.2f, 19.1f, 19.0f, 18.9f, 18.8f, 18.7f, 18.6f, 18.5f, 18.4f, 18.3f, 18.2f, 18.1f, 18.06f, 17.9f, 17.8f, 17.7f, 17.6f, 17.5f, 17.4f, 17.3f, 17.2f, 17.1f, 17.0f, 16.97f, 16.8f, 16.7f, 16.6f, 16.5f, 16.4f, 16.3f, 16.2f, 16.1f, 16.0f, 15.9f, 15.8f, 15.72f, 15.6f, 15.5f, 15.4f, 15.3f, 15.2f, 15.1f, 15.0f, 14.9f, 14.8f, 14.7f, 14.6f, 14.5f, 14.4f, 14.3f, 14.2f, 14.1f, 14.0f, 13.9f, 13.8f, 13.7f, 13.6f, 13.5f, 13.4f, 13.3f, 13.2f, 13.1f, 13.0f, 12.9f, 12.8f, 12.7f, 12.65f, 12.6f, 12.5f, 12.4f, 12.3f, 12.2f, 12.1f, 12.0f, 11.9f, 
@@ -322,7 +347,11 @@
                             // line and pixel index as the temperature sample. The lat/lgt file
                             // must therefore have at least two bands and cover the same lines and
                             // pixels.
-                            txt.write( data_latLgt[0][k][l] + ", " + data_latLgt[1][k][l]);
+                            // The row is built in full before it is written, so a pixel can be
+                            // left out once all its temperature columns are known.
+                            StringBuilder row = new StringBuilder();
+                            boolean hasValid = false;
+                            row.append( data_latLgt[0][k][l] + ", " + data_latLgt[1][k][l]);
                             // increment and y restart for every pixel, so each row walks the
                             // height list from its first entry again.
                             int increment =0;
@@ -336,9 +365,9 @@
                                 y2 = height_kms[j+1];
                                 
                                 // Walks the target heights that fall in the half-open range (y2,
-                                // y1] of this band pair. Each hit writes one column and advances
-                                // increment, so the target heights are used in order and none is
-                                // written twice.
+                                // y1] of this band pair. Each hit adds one column to the row and
+                                // advances increment, so the target heights are used in order and
+                                // none is written twice.
                                 for(;y >y2 && y <=y1; y = height_kms[increment]){
                                     // -999 on either endpoint marks the sample as missing, and the
                                     // output cell becomes -999 rather than a value blended with
@@ -353,16 +382,32 @@
                                     } else {
                                         x = -999;
                                     }
-                                    txt.write(", " + x);
+                                    row.append(", " + x);
+                                    if (x != -999) {
+                                        hasValid = true;
+                                    }
                                     increment++;
                                 }
                             }
                             // The pair loop writes one column per adjacent band pair, so the last
                             // band's value is appended here to close the row.
-                            txt.write( "," + x2 +"\n");
+                            row.append( "," + x2 +"\n");
+                            if (x2 != -999) {
+                                hasValid = true;
+                            }
+                            // A pixel whose temperature columns are all -999 is left out only
+                            // when skipMissing is set; otherwise every pixel gets its row.
+                            if (skipMissing && !hasValid) {
+                                skipped++;
+                            } else {
+                                txt.write(row.toString());
+                            }
                         }
                     }
                     System.out.println("i="+i +" "+pi.scans);
+                }
+                if (skipMissing) {
+                    System.out.println("Skipped pixels with no valid temperature=" + skipped);
                 }
                 txt.close();
             } catch (Exception e) {
@@ -403,5 +448,6 @@
     public javax.swing.JPanel mainPanel;
     private javax.swing.JButton outBrowseBut;
     private javax.swing.JTextField outFileTxt;
+    private javax.swing.JCheckBox skipMissingChk;
     // End of variables declaration//GEN-END:variables
 }
